The debug share plugin can never report a failed share once a network is present. Any well-formed share data always produces the success result (code 23). So an app developer using it cannot exercise their share-failure handling without cutting the network. That only tests the "Network error!" path, and it also breaks everything else that needs the network.

I'd like a way to make the debug plugin report a share failure on demand. It should work both for every share from now on and for a single share chosen by its data. Normal behaviour should stay unchanged unless this is asked for.

Today `share` first asks `networkReachable()`. Without a network it calls `shareResult(1, "Network error!")` at once. Otherwise it posts a runnable to the main thread. That runnable reads the "data" entry of `cpInfo`, parses it as a JSON object, takes `callbackHandler` through `optInt` and reports code 23 with a small JSON success message. The only other outcome on that path is code 1 with "share data error", when the data is missing or not a valid JSON object. So the one failure a caller can provoke with good data and a working network is none at all. A debug implementation exists to let the rest of the app be tested, and the failure branch of a share listener is exactly what it cannot reach.

I want two switches. The first is an instance-wide one, `setSimulateFailure(boolean)`, that test code can flip once, with `isSimulateFailure()` to read it back. The second is per share: a true "simulateFailure" entry in the data JSON. The per-share form fits how this plugin already takes its input, since `callbackHandler` comes from the same object. It lets a test mix successful and failing shares without touching shared state. The instance switch suits the other case, where every share in a test run should fail and the caller does not control the data being built.

I do not want to reuse `setDebugMode` for this, even though it is empty and its javadoc says debug mode is not used. Its meaning across plugins is logging, and giving it a second meaning here would surprise callers who turn on debug logging and suddenly see shares fail. A new, clearly named setter keeps that method as it is.

The simulated failure is reported as code 1, the code this plugin already uses for failures, with the plain text message "Simulated share failure". That matches the other code 1 messages, which are also plain text rather than JSON. A listener that treats code 1 as failure therefore needs nothing new. The distinct text lets a developer tell a simulated failure apart from a real data error in the logs.

The field is read on the main thread inside the runnable but may be set from any thread, so it is `volatile`. I also copy it into a final local, `simulateAll`, when `share` is called rather than when the runnable runs. Otherwise, toggling the switch right after calling `share` could change the outcome of a share that is already queued, which makes tests order-dependent. The per-share flag is read with `optBoolean`, which gives false when the key is absent or is neither a boolean nor a string "true". Existing data without the key therefore behaves exactly as before. The check sits after the JSON is parsed, so a malformed payload still yields "share data error" rather than the simulated failure. It also sits inside the network branch, so no network still yields "Network error!" first. Both existing failure paths keep their priority.

Two examples with a working network. Data `{"callbackHandler":5}` gives `shareResult(23, "{\"success\":1,\"callbackHandler\":5}")` now, and still gives that with the switch off. Data `{"callbackHandler":5,"simulateFailure":true}` gives the same code 23 success now, because the unknown key is ignored. With the change it gives `shareResult(1, "Simulated share failure")`. With `setSimulateFailure(true)`, the first data also gives that code 1 result.

The javadoc on `share` needs an extra sentence, because its description of the posted result would otherwise suggest success is the only posted outcome for good data. I also add a comment on the new `optBoolean` call in the same style as the existing `optInt` note. `shareResult` itself, the success message format and the plugin id lookup stay untouched.

A test should pin down several things. The default is off, so a plain share still reports 23. The per-share flag turns a single share into code 1 with the new text, and a string "true" in the data counts as set, as `optBoolean` accepts it. The instance switch fails every share and can be turned off again. The value is captured at call time, not at run time. Malformed data and the no-network path keep their existing messages whether the switch is on or off.

@@ -19,6 +19,8 @@
     /** Log Tag */
     protected static final String LOG_TAG = "ShareDebug";
     private Context mContext = null;
+    /** When true, every share that reaches the main thread reports a failure. */
+    private volatile boolean mSimulateFailure = false;
 
     /**
      * Constructor.
@@ -64,11 +66,15 @@
 
     /**
      * Reports code 1 at once when no network is available. Otherwise the result is posted later on
-     * the main thread, so it never arrives before share returns.
+     * the main thread, so it never arrives before share returns. A failure (code 1) is posted
+     * instead of success when failure simulation is switched on, either for all shares through
+     * setSimulateFailure or for one share through a true "simulateFailure" entry in its data.
      */
     @Override
     public void share(final Hashtable cpInfo) {
         LogD("share invoked " + cpInfo.toString());
+        // Read once, so a later switch does not change a share that is already on its way.
+        final boolean simulateAll = mSimulateFailure;
         /** Determine whether the network is available */
         if (!networkReachable()) {
             shareResult(1, "Network error!");
@@ -86,7 +92,13 @@
                         // still sent in that case.
                         callbackhandler = String.valueOf(json.optInt("callbackHandler"));
                         LogD("callbackHandler = " + callbackhandler);
-                        shareResult(23, "{\"success\":1,\"callbackHandler\":" + callbackhandler + "}");
+                        // optBoolean gives false when the key is absent or not a boolean.
+                        if (simulateAll || json.optBoolean("simulateFailure")) {
+                            LogD("simulating share failure");
+                            shareResult(1, "Simulated share failure");
+                        } else {
+                            shareResult(23, "{\"success\":1,\"callbackHandler\":" + callbackhandler + "}");
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                         shareResult(1, "share data error");
@@ -133,6 +145,27 @@
     }
 
     /**
+     * Switch failure simulation for all later shares. While on, every share that passes the
+     * network check and has valid data reports code 1 instead of success.
+     * 
+     * @param simulate
+     *            true to make shares fail, false to restore normal results.
+     */
+    public void setSimulateFailure(boolean simulate) {
+        mSimulateFailure = simulate;
+        LogD("setSimulateFailure : " + simulate);
+    }
+
+    /**
+     * Whether failure simulation is switched on for all shares.
+     * 
+     * @return true when shares are made to fail.
+     */
+    public boolean isSimulateFailure() {
+        return mSimulateFailure;
+    }
+
+    /**
      * Debug mode is not used here.
      * 
      * @param debug
